The bookmark card always opens on the shop tab. Whoever opens it has no way to ask for the coupon tab, so a user who wants saved coupons waits for the whole shop load first. Only then does the coupon tab unlock, and they need one more tap. Also, when the system recreates the fragment, it opens on shops again, even if the user was looking at coupons.

The card should be able to open on a tab the caller picks, and should come back on the tab that was showing when its state was saved. Plain construction must still open on shops, exactly as today.

Today onCreateView ends the same way every time. It makes both tab buttons unclickable, calls showShopBookmark, and returns root. showShopBookmark puts the progress view into the content area and starts the shop load through listBookmarkShop.getView(). The coupon tab unlocks only when callback arrives. Nothing in onCreateView reads the fragment's arguments or the savedInstanceState bundle it is handed. So the first tab is fixed at shops, and any record of which tab was showing is lost when the fragment is rebuilt.

That is the whole gap. The class already knows how to show either tab. showCouponBookmark builds the coupon list on first use and shows it at once, because ListBookmarkCoupon builds its view synchronously. The onClick branch for the coupon tab already shows the right button states for that view: shop clickable, coupon locked, Delete visible, and the coupon tab background switched. What is missing is a way to choose between the two at creation time, and a way to remember the choice.

For choosing, I want fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and gives back the arguments bundle. A constructor parameter would be lost, and a setter would have to be called before attach. So I add a public argument key and two public tab values. A static factory takes a tab value and returns a fragment with that argument set. The tab values are defined as SHOP and COUPON, so they are the same numbers currentView already uses, 1 and 2. SHOP and COUPON themselves stay private, and the new public names sit after them in the file, so the initializers do not refer forward. IndexActivity builds the card with new ListBookmarkTopFragment(). That line still compiles, and with no arguments the card opens on shops, exactly as now.

For remembering, I override onSaveInstanceState to store currentView under a private key. When onCreateView runs with a saved bundle, that value wins over the arguments, because it reflects what the user last did. The arguments only describe what the caller first asked for. A small helper decides the starting tab: the saved bundle first, then the arguments, then shops. The helper maps anything other than COUPON to SHOP. That also covers a saved 0: currentView is 0 until a show method runs, as the comment on the constants says. In practice onCreateView always runs a show method, so this is only a fallback, but the mapping makes it harmless.

The shop branch in onCreateView keeps its current lines and comment: both tabs locked, showShopBookmark. The coupon branch sets up the same state the coupon tab click does. The shop tab is clickable, the coupon tab is locked, the coupon tab's background is switched, and showCouponBookmark runs. I do not call showDelete there, because the shop branch does not call it either. Both rely on how the layout starts out, so the buttons start the same way in both cases.

One detail matters for the coupon branch. showCouponBookmark always animates. switchContent then sets the animator's values from root.getMeasuredHeight() to 0. Inside onCreateView the root has just been inflated and has not been measured, so the height is 0 and the animation would run from 0 to 0. That does nothing useful, and it still starts the animator on a view that is not attached yet. So I keep the package-private showCouponBookmark() with its current behaviour. It now delegates to a private overload that takes an animation flag. onCreateView calls the overload with false, just as showShopBookmark already passes false for its progress view. The tab click path still goes through the no-argument method, so the slide-in stays the same there.

showCouponBookmark begins by asking the deck manager to detach "shop_detail". That runs on the coupon start path too. indexActivity is set in onAttach, which runs before onCreateView, so the call is safe. Detaching a card that is probably not open at that moment should be a no-op, though the deck manager's handling of that case still has to be checked.

Starting on coupons leaves the shop side untouched: listBookmarkShop and bookmarkShopDao stay null. I checked each place that uses them. onDetach already tests listBookmarkShop for null before cancelling its task. deleteShop and the Cancel branch for shops run only when currentView is SHOP. currentView becomes SHOP only in showShopBookmark and in the shop-tab branch of onClick, which then calls showShopBookmark, and showShopBookmark creates both objects. When the user taps the shop tab from the coupon start, the existing onClick branch locks both tabs and calls showShopBookmark. callback later unlocks the coupon tab, the same sequence as switching back today.

The reverse also holds. On the coupon start, bookmarkCouponDao and listBookmarkCoupon exist once showCouponBookmark has run. So Delete, which goes to deleteCoupon, and Cancel, which calls listBookmarkCoupon.changeDelete(0), work at once. Neither waits on a shop load, because the Delete guard on tabCouponBookmarkButton.isClickable() applies only in the shop view.

Here are two examples. Take a fragment made by the factory with the coupon tab value, 2, and no saved state. Today the argument is ignored: both tabs are locked, the progress view shows, and the shop load starts. With the change, currentView is 2 and the coupon list is in the content area without a slide-in. The shop tab is clickable, the coupon tab is not, and no shop load has started. Now take a fragment whose saved bundle holds 2 but whose arguments say 1. The saved value wins and the card opens on coupons. With a saved 0, or an argument of 7, the card opens on shops with both tabs locked, the same as today.

I considered restoring more than the tab, such as selection mode or scroll position. Those live inside ListBookmarkShop and ListBookmarkCoupon, and the fragment does not own that state. Selection mode is also something the user should not fall back into without noticing. Storing only currentView keeps the saved state to one int, under a key this class alone reads.

I also considered making SHOP and COUPON public instead of adding new names. Their names are generic, and their comment ties them to currentView. Callers should think in terms of which tab to open. Separate public names with the same values keep that meaning clear without changing the private constants.

A test should check five starts. No arguments and no saved state gives shops, both tabs unclickable, and currentView 1. The coupon argument gives currentView 2 with only the shop tab clickable. A saved 2 overrides a shop argument. An unknown argument falls back to shops. After onSaveInstanceState, the bundle holds whatever currentView was. On the coupon start, a test should also confirm that tapping the shop tab still locks both tabs until callback, and that a later tap on the coupon tab still slides the list in.

Nothing the adapters call changes. showDelete and showCancel keep their signatures and behaviour. ListBookmarkShop keeps casting its callback to this class. ListBookmarkCoupon's constructor still takes this class. No stored format or server parameter is involved. The new bundle keys exist only inside the fragment's own arguments and saved state.

@@ -47,6 +47,19 @@
     private static final int SHOP = 1;
     private static final int COUPON = 2;
 
+    /**
+     * Tabs a caller can ask the card to open on through ARG_INITIAL_TAB. They share the values of
+     * currentView.
+     */
+    public static final int TAB_SHOP = SHOP;
+    public static final int TAB_COUPON = COUPON;
+
+    /** Argument key for the tab shown first; without it the card opens on shops as before. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Key under which the shown tab is kept when the fragment's state is saved.
+    private static final String STATE_CURRENT_VIEW = "current_view";
+
     ListBookmarkShop listBookmarkShop;
     ListBookmarkCoupon listBookmarkCoupon;
 
@@ -57,6 +70,18 @@
     
     //表示中の画面を保持
     int currentView;
+
+    /**
+     * Creates the card opened on the given tab, TAB_SHOP or TAB_COUPON. Any other value opens the
+     * shop tab, the same as plain construction.
+     */
+    public static ListBookmarkTopFragment newInstance(int initialTab) {
+        ListBookmarkTopFragment fragment = new ListBookmarkTopFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +108,20 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
-        // Both tabs stay locked while the first shop load runs; callback later re-enables the
-        // coupon tab.
-        tabShopBookmarkButton.setClickable(false);
-        tabCouponBookmarkButton.setClickable(false);
-        showShopBookmark();
+        if (resolveInitialView(savedInstanceState) == COUPON) {
+            // Opening on coupons needs no shop load, so only the coupon tab is locked and the shop
+            // tab stays available, as after a tap on the coupon tab.
+            tabShopBookmarkButton.setClickable(true);
+            tabCouponBookmarkButton.setClickable(false);
+            switchTabBackground(tabCouponBookmarkButton);
+            showCouponBookmark(false);
+        } else {
+            // Both tabs stay locked while the first shop load runs; callback later re-enables the
+            // coupon tab.
+            tabShopBookmarkButton.setClickable(false);
+            tabCouponBookmarkButton.setClickable(false);
+            showShopBookmark();
+        }
         return root;
     }
 
@@ -96,6 +130,14 @@
 		super.onAttach(activity);
 		
 		indexActivity = (IndexActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab comes back when the fragment is recreated; a 0 from before any show
+		// method ran falls back to the shop tab.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	@Override
@@ -193,6 +235,20 @@
         }
 	}
 
+    /**
+     * Picks the first tab: saved state wins over the arguments, and anything but COUPON means
+     * SHOP.
+     */
+    private int resolveInitialView(Bundle savedInstanceState) {
+        int requested = SHOP;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_VIEW, SHOP);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, SHOP);
+        }
+        return requested == COUPON ? COUPON : SHOP;
+    }
+
     private void switchTabBackground(View view) {
         if (view.equals(tabShopBookmarkButton)) {
             tabShopBookmarkButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_left_pressed));
@@ -245,6 +301,14 @@
     }
 
     void showCouponBookmark() {
+        showCouponBookmark(true);
+    }
+
+    /**
+     * Shows the coupon list. The card's first view skips the slide-in, because the root has not
+     * been measured yet and the animator would run from 0 to 0.
+     */
+    private void showCouponBookmark(boolean animation) {
     	//クーポンタブ選択時に詳細閉じる
         indexActivity.getDeckManager().detach("shop_detail");
         currentView = COUPON;
@@ -253,9 +317,9 @@
             bookmarkCouponDao = new BookmarkCouponDao(getActivity());
             listBookmarkCoupon = new ListBookmarkCoupon(getActivity(), this, bookmarkCouponDao);
         }
-        // ListBookmarkCoupon builds its view synchronously, so it is shown directly and animated
-        // in.
-        switchContent(listBookmarkCoupon.getView(), true);
+        // ListBookmarkCoupon builds its view synchronously, so it is shown directly; it slides in
+        // when animation is set.
+        switchContent(listBookmarkCoupon.getView(), animation);
     }
 
 	@Override
